Dragging the pull dialog by hand feels wrong. Only the net distance from the first touch decides where the card lands, so pulling it up and flicking it back down still sends it up. It can be dragged past both resting places, a cancelled touch can count as a tap, and a card that is still sliding fights the finger. The card should follow the finger between its resting places, honour flicks, otherwise settle at the nearer one, and return if the touch is cancelled. Taps still toggle it. Touches must not disturb a dismissal, nor article scrolling a drag.

The weakness sits in onTouchEvent. On every move it assigns snapPoint from the sign of deltaY, the distance between the current finger position and the one recorded on the way down. On release it animates to whatever that last sign says. Nothing looks at how fast the finger moves, which way it is heading at the end, or where the card has actually got to.

Take a density of 3, an up position of 0 and a down position of 1500. The card rests down, the finger lands at raw y 1600, pulls up to 400, changes its mind and lets go slowly at 1550. deltaY is -50, so snapPoint is UP and the card shoots to the top although it is back at 1450. With the new rule the release is slow, 1450 is below the midpoint of 750, and the card goes back down.

A flick shows the same flaw. From the same start the finger pulls up to 600, then flicks down at 3000 pixels per second and leaves the screen at 900. deltaY is -700, so today the card goes up, against the flick. The new fling threshold is 400 dp per second, which is 1200 pixels per second at this density, so the flick counts and its downward sign picks DOWN.

There is a local called minVelocity with the value 15, but it is compared with a distance in pixels. It is really a tap threshold, it ignores density, and it is tested only against the end position. A drag that wanders far and comes home within 15 pixels is therefore taken for a tap and toggles the card. I replace it with the platform touch slop and remember whether the slop was ever exceeded during the gesture, so coming home is no longer mistaken for a tap.

Measuring speed needs care, because the card moves under the finger. The local coordinates of an event are relative to a view that has just been translated, so feeding them straight into a VelocityTracker would report something close to zero during a perfect drag. I give the tracker a copy of each event shifted by the difference between raw and local coordinates. That matches the existing comment in the method, which already insists on screen-relative positions.

The move branch adds the full finger travel to the starting translation without any limit. Pushing down by 300 from the resting place at 1500 puts the card at 1800. I clamp the target between upPosition and downPosition, so the card stays at 1500 in that case. A rubber-band effect is the tempting alternative, but a card caught while springing back would have the resistance applied twice and jump on the first move. A plain clamp has no such state.

ACTION_CANCEL shares a branch with ACTION_UP today, so a touch cancelled before it moves 15 pixels toggles the card. A cancelled gesture expresses no intent, so it should put the card back where the gesture began. Because I choose the target only on release, snapPoint still holds the starting value during the drag, and a cancel needs nothing more than the ordinary snap.

That choice has a side effect worth handling. Today an upward drag turns snapPoint into UP straight away, and handleArticleTouchEvent then refuses to act. Once snapPoint stays DOWN until release, a second finger on the article could drive the same card and overwrite the shared initialEventY and initialTranslationY. I make the article handler decline while a drag is active. For the opposite order, where an article pull is already under way, starting a drag cancels the progress trigger, since the article's own release may then be ignored.

Touching a sliding card is the other conflict. The present ACTION_DOWN branch records the translation but leaves the animation running, so the animator and the finger both set the position. I cancel the animation first and read the translation afterwards, so the drag begins from where the card was caught. Reversing those two steps risks nothing obvious, but this order is the one that is plainly correct.

The exception is a card that is being dismissed. Cancelling its animation would probably fire the end callback at once and complete the dismissal abruptly. I swallow touches while isDismissing is set and leave the animation alone. Returning true matters here, because false would let the touch fall through to whatever lies behind the card, and the present method consumes it. The condition under which a pull is allowed at all, canBePulledToDismiss, keeps its place at the top.

snapToPointWithDuration posts a fresh anonymous Runnable for onSnapComplete each time. If the card is caught or sent elsewhere before the delay is over, the old one still fires, announcing completion in the middle of a drag. I keep one Runnable and remove it both when a drag starts and when a new snap is scheduled. An interrupted snap therefore no longer reports completion, and the snap that replaces it reports once. Subclasses that override onSnapComplete probably want exactly that, though it should be checked.

A flick should also carry its speed into the settling animation. In the flick example the card is at 800, has 700 pixels to go and moves at 3000 pixels per second, which gives 233 milliseconds. I cap this at TRANSLATE_DURATION, which is 300, and keep at least 100 so a very hard flick does not look like a teleport. Slow releases, taps and cancels keep the full 300. Drag releases now go straight to snapToPointWithDuration, so any override of the listener variant of snapToPoint has to be checked too.

The tracker is a pooled object, so its lifetime needs an owner. One helper recycles it and clears the drag state, and it runs on release, on cancel, when the view is detached, and before a new drag obtains another. reset also calls it, because reset places the card itself. If it is called with true during a gesture, the remaining moves find no tracker and are ignored, where today they would drag the card away from its fresh position.

Tests should pin down the reversal and flick examples above, a tap in both directions, a cancel before and after the slop is crossed, and both clamp limits. A test should also catch a card midway and see that onSnapComplete stays silent until the later snap is finished. Finally, a touch during dismissal must leave the position and snapPoint untouched, and article moves during a card drag must not shift the card.

@@ -9,7 +9,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +47,19 @@
   public static final int DROP_CARD_OVERHANG_DP = 0;
 
   public static final long TRANSLATE_DURATION = 300;
+
+  /**
+   * Shortest time a flicked card may take to settle, however fast the flick was.
+   */
+  private static final long MIN_SETTLE_DURATION = 100;
+
+  /**
+   * Speed, in dp per second, from which the release of a drag counts as a flick.
+   */
+  private static final int MIN_FLING_VELOCITY_DP = 400;
+
+  private static final int MILLIS_PER_SECOND = 1000;
+
   public static final float ARTICLE_TO_DIALOG_SCROLL_RATIO = 2f;
   public static final int TRIGGER_SHRINK_DURATION_IN_MILLIS = 250;
   public static final int MAX_DISTANCE_TO_TRIGGER_DP = 200;
@@ -82,6 +97,23 @@
 
   public float density;
 
+  // Gesture thresholds, in pixels and pixels per second.
+  private final int touchSlop;
+  private final float minFlingVelocity;
+  private final float maxFlingVelocity;
+
+  // Only set while the card itself is being dragged.
+  private VelocityTracker dragVelocityTracker;
+  // Whether the current drag has ever moved far enough not to be a tap.
+  private boolean movedBeyondSlop;
+
+  private final Runnable snapCompleteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSnapComplete();
+    }
+  };
+
   public BasePullDialog(Context context) {
     this(context, null);
   }
@@ -94,6 +126,10 @@
     super(context, attrs, defStyle);
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     density = displayMetrics.density;
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     mDistanceToTriggerMeterDp = Math.max(
         Math.min((displayMetrics.heightPixels / density) / 4, MAX_DISTANCE_TO_TRIGGER_DP),
         MIN_DISTANCE_TO_TRIGGER_DP);
@@ -113,6 +149,7 @@
     super.onDetachedFromWindow();
     setupScope.stop$ar$ds();
     animationScope.stop$ar$ds();
+    endDrag();
   }
 
   @Override
@@ -143,35 +180,106 @@
     if (!canBePulledToDismiss) {
       return false;
     }
+    if (isDismissing) {
+      // The card is already sliding out, leave its animation alone.
+      return true;
+    }
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      beginDrag(event);
+      return true;
+    }
+    if (dragVelocityTracker == null) {
+      // The drag was abandoned, ignore the rest of the gesture.
+      return true;
+    }
+    trackDragVelocity(event);
     // Since the heights/positions are screen-relative, we should use getRawY(), which is a
     // position relative to the top of the screen, rather than a value relative to the top of
     // the instream card
     float deltaY = event.getRawY() - initialEventY;
+    if (Math.abs(deltaY) > touchSlop) {
+      movedBeyondSlop = true;
+    }
     switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        initialSnapPoint = snapPoint;
-        initialTranslationY = getTranslationY();
-        initialEventY = event.getRawY();
-        break;
       case MotionEvent.ACTION_MOVE:
-        snapPoint = deltaY < 0 ? SnapPoint.UP : SnapPoint.DOWN;
-        setTranslationY(initialTranslationY + event.getRawY() - initialEventY);
-        return true;
+        float targetY = getTop() + initialTranslationY + deltaY;
+        setY(Math.max(upPosition, Math.min(targetY, downPosition)));
+        break;
       case MotionEvent.ACTION_CANCEL:
+        // snapPoint only changes on release, so this returns the card to where it came from.
+        endDrag();
+        snapToPoint();
+        break;
       case MotionEvent.ACTION_UP:
-        final int minVelocity = 15;
-        if (Math.abs(deltaY) < minVelocity) {
-          snapPoint = initialSnapPoint == SnapPoint.DOWN ? SnapPoint.UP : SnapPoint.DOWN;
-        }
-        snapToPoint();
+        settleAfterDrag();
         break;
     }
     return true;
+  }
+
+  private void beginDrag(MotionEvent event) {
+    if (trackingArticleScrollMovement) {
+      cancelProgressTrigger(TRIGGER_SHRINK_DURATION_IN_MILLIS);
+    }
+    // Catch the card wherever a running animation has brought it.
+    animate().cancel();
+    removeCallbacks(snapCompleteRunnable);
+    endDrag();
+    dragVelocityTracker = VelocityTracker.obtain();
+    trackDragVelocity(event);
+    initialSnapPoint = snapPoint;
+    initialTranslationY = getTranslationY();
+    initialEventY = event.getRawY();
+  }
+
+  /**
+   * Records the event in screen coordinates. The card moves along with the finger, so velocities
+   * measured in its own coordinates would be close to zero.
+   */
+  private void trackDragVelocity(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    dragVelocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void settleAfterDrag() {
+    dragVelocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity);
+    float velocityY = dragVelocityTracker.getYVelocity();
+    boolean isTap = !movedBeyondSlop;
+    endDrag();
+    if (isTap) {
+      snapPoint = initialSnapPoint == SnapPoint.DOWN ? SnapPoint.UP : SnapPoint.DOWN;
+      snapToPoint();
+      return;
+    }
+    snapPoint = chooseSnapPoint(velocityY);
+    snapToPointWithDuration(null, getSettleDuration(velocityY));
+  }
+
+  /**
+   * A flick decides by its direction, a slow release by the nearer resting place.
+   */
+  private SnapPoint chooseSnapPoint(float velocityY) {
+    if (Math.abs(velocityY) >= minFlingVelocity) {
+      return velocityY < 0 ? SnapPoint.UP : SnapPoint.DOWN;
+    }
+    float middleY = (upPosition + downPosition) / 2f;
+    return getY() < middleY ? SnapPoint.UP : SnapPoint.DOWN;
+  }
+
+  private void endDrag() {
+    movedBeyondSlop = false;
+    if (dragVelocityTracker != null) {
+      dragVelocityTracker.recycle();
+      dragVelocityTracker = null;
+    }
   }
 
   @Override
   public boolean handleArticleTouchEvent(MotionEvent ev) {
-    if (isDismissing) {
+    // A drag on the card itself takes precedence over scrolling the article.
+    if (isDismissing || dragVelocityTracker != null) {
       return false;
     }
     if ((snapPoint != SnapPoint.DOWN && snapPoint != SnapPoint.OFFSCREEN)
@@ -256,6 +364,8 @@
   }
 
   protected void reset(boolean isMeter) {
+    // The card is placed anew, so a drag in progress must not move it any further.
+    endDrag();
     this.canBePulledToDismiss = isMeter;
     this.snapPoint = isMeter ? BasePullDialog.SnapPoint.DOWN : BasePullDialog.SnapPoint.UP;
     setYToSnapPoint();
@@ -294,6 +404,19 @@
         break;
     }
     return snapPointY;
+  }
+
+  /**
+   * Lets a flicked card keep its speed on the way to the snap point, within sensible limits.
+   */
+  private long getSettleDuration(float velocityY) {
+    float speed = Math.abs(velocityY);
+    if (speed < minFlingVelocity) {
+      return TRANSLATE_DURATION;
+    }
+    float distance = Math.abs(getSnapPointY() - getY());
+    long duration = (long) (MILLIS_PER_SECOND * distance / speed);
+    return Math.max(MIN_SETTLE_DURATION, Math.min(duration, TRANSLATE_DURATION));
   }
 
   /**
@@ -312,12 +435,9 @@
     ViewPropertyAnimator animator = animate();
     animator.cancel();
     animator.setDuration(duration).y(snapPointY);
-    this.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        BasePullDialog.this.onSnapComplete();
-      }
-    }, duration);
+    // Only the latest snap may report its completion.
+    removeCallbacks(snapCompleteRunnable);
+    postDelayed(snapCompleteRunnable, duration);
     animator = animator.withLayer();
     AnimationUtil.startAnimation(animationScope.token(), animator, listener);
   }
